Privilege levels 1 to 10 keep their number only in scaled form, so other code has to know the matching multiplier to read a level's number. Nothing offers a safe way to compare two levels: the stored values of 8, 9 and 10 are negative, so comparing them directly ranks the highest levels below level 1. There is also no way to get the level object for a plain number.

Please let callers read a level's plain number, ask whether one level is at least another, and look a level up by number, getting null when none exists. The stored value must stay as it is.

The constructor takes a plain level number and stores 289564055 times that number in the public field level. Nothing next to it turns the stored value back, so anyone who wants the number must bring the inverse factor along. That already happens: ConfigDefinition and SubIncomingPacketDecoder both multiply a level field by 872311335 before they pass the result to archive.getFile. The knowledge of how a level is stored therefore sits outside the class that does the storing.

The multiplication is harmless as long as it is undone, because int arithmetic wraps modulo 2^32 and the two factors are inverses there. Their full product is 252590007385063425, which leaves a remainder of 1 when divided by 4294967296. So multiplying the field by 872311335 gives back exactly the number the constructor received, whether or not the scaled product overflowed on the way in.

Ordering is where the stored form really bites. Level 7 is stored as 2026948385, which still fits in an int. Level 8 would be 2316512440, which does not fit and wraps to -1978454856. Levels 9 and 10 wrap as well, to -1688890801 and -1399326746. A direct comparison of the fields would thus say that level 8 is lower than level 1, whose field holds 289564055. For something called a privilege level, at least this level is the natural question, and the obvious way to write it gives a wrong answer for the top three.

I could store the plain number instead, and that would be the simplest design taken alone. But the field is public, and the callers that multiply it by 872311335 would then get a wrong file id. A second field with the plain number would avoid that, yet it would hold the same fact twice and could drift, since level is not final. I prefer to keep the field exactly as it is and derive the number from it on demand.

So I give the two factors names as private constants and add an instance method, getNumber, that multiplies by the inverse. The constructor uses the named scale, with the same value as now. Both constants are compile-time constants, so a level object created early in class initialisation still sees the right factor, whatever the textual order of the static fields. For LEVEL_8, reading level and comparing it with LEVEL_1 today gives -1978454856 against 289564055; getNumber gives 8 against 1.

On top of that, isAtLeast compares the plain numbers of two levels. LEVEL_8.isAtLeast(LEVEL_1) is true, LEVEL_1.isAtLeast(LEVEL_8) is false, and a level is at least itself. I make it a method and not just a remark in a comment, because the wrong comparison compiles, and it behaves properly for every pair among levels 1 to 7. That sort of mistake is easy to miss until one of the top levels is involved.

For the reverse direction, the levels are separate static fields, so getting from a number to its object would take a chain of comparisons at each call site. I collect the ten objects in an array in ascending order, assigned at the end of the static block once LEVEL_10 exists. Filling it there and not in the constructor keeps the constructor free of side effects and avoids depending on the array being ready before the first level is built. The array stays private, so no caller can replace an entry.

The lookup, forNumber, returns the entry at number minus one. Given 8 it returns the very object in LEVEL_8, so identity comparisons with the constants keep working. Given 0, 11 or -1 it returns null. I considered throwing or clamping to the nearest level. Clamping is the worst choice here, since 11 would quietly become level 10 and a bad number would be granted the highest level. An exception would suit a programming error, but a number may well come from data, and a caller can test for null cheaply. The upper bound comes from the array's length, so it cannot disagree with the table.

A few things remain as they are on purpose. The level field keeps its name, visibility and scaled value, so callers that unscale it themselves get what they get today and can move to getNumber whenever it suits. Because that field is writable, code that assigned to it would make getNumber disagree with the object's place in the table; I take the levels to be fixed, as the opening comment of the class says, and do not guard against it. That comment should also mention the new abilities.

A test should walk the numbers 1 to 10 and check that forNumber(n).getNumber() is n and that the field still equals 289564055 times n. It should check isAtLeast for all hundred pairs against the plain comparison, since the pairs that cross from 7 to 8 are the ones a raw comparison gets wrong. Finally it should pin null for 0, 11, a negative number and Integer.MAX_VALUE, and that forNumber(10) is the same object as LEVEL_10.

@@ -1,7 +1,8 @@
 /*
- * Ten fixed level objects, numbered 1 to 10, each hold their number in scaled form. Beside them
- * sit static script handlers that push a settings flag, set ClientSpriteConfig.fader's target and
- * duration from four popped ints, test the login state and call FlagEntry.setSomeFlag.
+ * Ten fixed level objects, numbered 1 to 10, each hold their number in scaled form. The plain
+ * number can be read back, compared and used to look a level up. Beside them sit static script
+ * handlers that push a settings flag, set ClientSpriteConfig.fader's target and duration from four
+ * popped ints, test the login state and call FlagEntry.setSomeFlag.
  */
 package unnamed;
 public class PrivilegeLevel {
@@ -16,10 +17,27 @@
     static PrivilegeLevel LEVEL_9;
     static PrivilegeLevel LEVEL_5;
     static PrivilegeLevel LEVEL_10;
+    // Factor that scales a level number for storage; the product may wrap past the int range.
+    private static final int LEVEL_SCALE = 289564055;
+    // Inverse of LEVEL_SCALE modulo 2^32, so multiplying by it gives the plain number back.
+    private static final int LEVEL_UNSCALE = 872311335;
+    // All levels in ascending order; level n sits at index n - 1.
+    private static final PrivilegeLevel[] LEVELS;
 
     PrivilegeLevel(int level) {
-        // Stored multiplied by the constant rather than as the plain number.
-        this.level = 289564055 * level;
+        // Stored multiplied by LEVEL_SCALE rather than as the plain number. For levels 8 to 10 the
+        // product wraps to a negative int, so the raw field does not sort by level.
+        this.level = LEVEL_SCALE * level;
+    }
+
+    public final int getNumber() {
+        // Undoes the scaling of the constructor, also where the stored product has wrapped.
+        return LEVEL_UNSCALE * this.level;
+    }
+
+    public final boolean isAtLeast(PrivilegeLevel other) {
+        // Compares the plain numbers, because the scaled ones are not in level order.
+        return this.getNumber() >= other.getNumber();
     }
 
     static {
@@ -32,6 +50,19 @@
         LEVEL_8 = new PrivilegeLevel(8);
         LEVEL_9 = new PrivilegeLevel(9);
         LEVEL_10 = new PrivilegeLevel(10);
+        // Filled last, once every level object exists.
+        LEVELS = new PrivilegeLevel[] {
+            LEVEL_1,
+            LEVEL_2,
+            LEVEL_3,
+            LEVEL_4,
+            LEVEL_5,
+            LEVEL_6,
+            LEVEL_7,
+            LEVEL_8,
+            LEVEL_9,
+            LEVEL_10
+        };
     }
 
     static final void pushEngineReady(ScriptState script, int opaque) {
@@ -86,6 +117,16 @@
         return IntFormatter.loginState * 909917703 != 6;
     }
 
+    public static final PrivilegeLevel forNumber(int number) {
+        // A number without a level gives null; it is never moved to the nearest level, so a bad
+        // number cannot turn into the highest one.
+        if (number < 1 || number > LEVELS.length) {
+            return null;
+        }
+
+        return LEVELS[number - 1];
+    }
+
     static final void resetWidgetStates(ScriptState script, byte opaque) {
         FlagEntry.setSomeFlag((byte) -99);
     }
